When a topic's remote key row is loaded, two of its integer columns can come back wrong if the stored value does not fit in 32 bits. A nonzero has_next_page can read as false, which contradicts the stated rule that any nonzero value is true, and a very large total_count can turn negative or small. Both should reflect what is stored, as closely as the entity allows.

The row mapping reads has_next_page and total_count with getLong and casts each result to int straight away. The cast keeps only the low 32 bits. For the flag, the comparison with zero happens after the cast, so it tests the low half of the value and not the value itself. The comment above it promises that any nonzero value counts as true, and the code does not quite keep that promise. For the count, whatever the low half happens to spell out goes into the entity as if it were the real number.

Concrete values show it. A has_next_page of 4294967296 becomes 0 after the cast and so reads as false; compared as a long it reads as true. A total_count of 3000000000 becomes -1294967296 today, and 4294967297 becomes 1, which is worse because it looks believable. With the new lines both counts give 2147483647. Ordinary data is unaffected: a flag of 0 stays false, 1 and 2 stay true, and a count of 250 stays 250. Whatever writes this table probably stores values in int range, so I see this as making the read side honest about what the column can hold, not as a cure for something that happens every day.

The flag needs no helper. Dropping the cast and comparing the long with zero is enough, and it makes the existing comment true as written. The count does need a decision, because the value handed to TopicRemoteKeyEntity is an Integer. Passing a long through would mean changing the entity and probably its readers, which is far too much for this problem. Math.toIntExact would throw, and a row that loads today would then fail altogether because of one oversized number. Mapping an oversized count to null would mix it up with a count that was never stored, since null already carries that meaning here.

That leaves pinning the count to the nearest int. The result is still not exact, but it keeps the sign and the sense of "very many", which is what a total is most likely used for. I pin the lower end as well, so that a value below the int range cannot wrap round to a positive number. Negative values within range pass through as they do now; judging whether a negative count makes sense is not this mapping's job. The null check on total_count stays in front of the conversion, so a missing count is still null.

A test should store rows with has_next_page at 0, 2 and 4294967296 and expect false, true and true. For total_count it should cover null, an ordinary number, 2147483647 itself, 2147483648 and 3000000000, where the last three all give 2147483647. One value below the int range, expected to give -2147483648, pins the other end.

@@ -57,9 +57,12 @@
                             // params_key and updated_at are read without a check.
                             String nextCursor = statement.isNull(m2) ? null : statement.getText(m2);
                             // The flag is stored as an integer, and any nonzero value counts as
-                            // true, so 2 gives true.
-                            boolean z = ((int) statement.getLong(m3)) != 0;
-                            Integer valueOf = statement.isNull(m4) ? null : Integer.valueOf((int) statement.getLong(m4));
+                            // true, so 2 gives true. The whole long is compared: a cast to int
+                            // first would drop the high bits and could turn a nonzero value into 0.
+                            boolean z = statement.getLong(m3) != 0;
+                            // The entity holds the count as an Integer, so a stored value outside
+                            // the int range is pinned to the nearest limit instead of wrapping.
+                            Integer valueOf = statement.isNull(m4) ? null : Integer.valueOf(clampToInt(statement.getLong(m4)));
                             String aggregationsJson = statement.isNull(m5) ? null : statement.getText(m5);
                             obj2 = new TopicRemoteKeyEntity(paramsKey, nextCursor, z, valueOf, aggregationsJson, statement.getLong(m6));
                         } else {
@@ -76,6 +79,19 @@
         }
     }
 
+    // Narrows a 64-bit column value to int. Values in the int range are returned as they are;
+    // larger ones give Integer.MAX_VALUE and smaller ones Integer.MIN_VALUE, so the sign is
+    // always kept.
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     // Rethrows checked exceptions from close() without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original Throwable is thrown unchanged. The
